Stopping the VPN while the controller reports that it is running completes successfully without doing anything, even when the current session has never been connected. A user who cancels a slow connection attempt is told it has stopped while it carries on. Stopping should interrupt such an attempt and track it as aborted, as already happens when the controller is not running. In the same spirit, a start that fails while its session is being prepared must not leave the controller marked as running with nothing to stop. Other stop cases should behave as they do today.

The trouble is in the order in which stopVpn asks its questions. It looks at mController.isRunning first and, if that is true, returns Completable.complete() without reading the session. Only when the controller is not running does it fetch the session and choose between interruptConnect and startDisconnect. Yet startVpn calls startRunning immediately before startConnect, so isRunning is most likely true for exactly as long as an attempt is under way. The branch meant for attempts that never connected is therefore closed off at the moment it matters most.

I infer the meaning of isRunning from startVpn. There, a false result from startRunning is reported as TASK_ALREADY_RUNNING with CONNECTION_IN_PROGRESS, so running reads as "a task is busy" and not as "the tunnel is up". The controller's own code should still be checked on this point, and also that interruptConnect is safe to call while a task runs. Its name and the abort event chained after it suggest that this is what it is for.

Take a controller with isRunning true and a session whose wasConnected is false. Today the subscriber gets an immediate completion, interruptConnect is never called and no event is tracked. With the session examined first, the same input goes to interruptConnect, followed by CONNECTION_ATTEMPT_ABORTED, and completes after both. With isRunning true and wasConnected true, both orders give an immediate completion; with isRunning false and wasConnected true, both give startDisconnect.

The tempting alternative is to negate the isRunning check, so that stopping does nothing when the controller is idle. I reject it because, if running only covers a busy task, an established connection would have isRunning false and could no longer be disconnected. Dropping the check altogether is no better: a stop that arrives while a connected session is busy, perhaps already disconnecting, would suddenly call startDisconnect. Letting an unconnected session take precedence and leaving the other two outcomes in their present order changes only the broken combination.

There is a second way to end up with a controller that stop cannot help. In startVpn the Session is created and injected after startRunning has returned true. If the cast to CgApp or the injection throws, defer passes the error to the subscriber, but startConnect is never reached and nothing here undoes the running state. The controller then probably stays busy: a later start gets TASK_ALREADY_RUNNING, and a stop with no session completes at once. My reordering in stopVpn cannot repair that, since there is no session to interrupt.

So I prepare the session before asking the controller to run, still only when permission is granted. A failure during preparation then surfaces as the same error, with the controller untouched. The cost is that a start refused because a task is already running builds a session that is thrown away. That looks cheap, though I would check that injecting a Session has no side effects. I prefer this to catching the failure and resetting the controller, because I know of no call here that undoes startRunning. Holding the session in a nullable local also lets the connect branch use it through a smart cast, without an assertion.

One narrow gap remains: if a stop is subscribed after startRunning but before the controller holds a session, it still completes immediately. Closing it would need the controller's cooperation. Callers will notice that a stop during an attempt now takes as long as the interruption does, can fail if the interruption fails, and produces more abort events. What the startVpn subscriber receives on interruption is up to the controller. Several presenters and fragments call startVpn, and its signature stays as it is.

Tests should pin the stop outcomes with a mocked controller: running and unconnected interrupts and then tracks, running with a connected session or none completes without touching the controller, and idle with a connected session or none disconnects. An idle, unconnected session should still interrupt. For starting, an application context whose injection throws should deliver that error and never see startRunning called, and a missing permission should call neither startRunning nor startConnect. The comments describing the old order need to follow the new one.

@@ -2,10 +2,11 @@
  * Adapts an OpenVPN controller to the IVpnManager contract. The controller's connection statuses
  * are mapped to the coarser VpnStatus, and its current session supplies the target and server.
  * startVpn and stopVpn wrap their work in deferred Rx streams, so their checks run at subscription
- * time. startVpn checks the system VPN permission, asks the controller to start running, then
- * streams connection progress, rewriting ConnectionStartFailReason errors through mapError.
- * stopVpn either interrupts an attempt that never connected, tracking an abort event, or starts a
- * normal disconnect.
+ * time. startVpn checks the system VPN permission, prepares a session, asks the controller to
+ * start running, then streams connection progress, rewriting ConnectionStartFailReason errors
+ * through mapError. stopVpn interrupts an attempt that never connected, even while the controller
+ * is running, and tracks an abort event; otherwise it leaves a running controller alone or starts
+ * a normal disconnect.
  */
 package de.quavera.dravelio.control.vpn
 
@@ -61,19 +62,26 @@
         // when startVpn is called; a caller that never subscribes starts nothing.
         return Observable.defer(Callable<ObservableSource<out VpnProgress>> {
             val hasPermission = hasPermission()
+            // The new Session gets its dependencies injected from the app's component before the
+            // controller is asked to run. If that throws, the controller is not left running
+            // without a session that stopVpn could interrupt.
+            val session = if (hasPermission) {
+                Session().apply {
+                    (mContext.applicationContext as CgApp).appComponent.inject(this)
+                }
+            } else {
+                null
+            }
             // Only called when permission is granted, so a missing permission leaves the
             // controller state untouched.
-            val isStarted = hasPermission && mController.startRunning()
+            val isStarted = session != null && mController.startRunning()
             when {
                 !hasPermission -> {
                     Observable.error<VpnProgress>(InternalException(FailReason.VPN_PERMISSION_REJECTED_ERROR))
                 }
-                // startRunning returned true: a new Session gets its dependencies injected from
-                // the app's component before the controller connects with it.
-                hasPermission && isStarted -> {
-                    mController.startConnect(Session().apply {
-                        (mContext.applicationContext as CgApp).appComponent.inject(this)
-                    }).materialize()
+                // startRunning returned true: the controller connects with the prepared session.
+                session != null && isStarted -> {
+                    mController.startConnect(session).materialize()
                             .dematerialize<VpnProgress> { errorNotification ->
                                 if (errorNotification.isOnNext || errorNotification.isOnComplete) errorNotification else {
                                     // materialize and dematerialize let the error be swapped for
@@ -97,19 +105,18 @@
     override fun stopVpn(): Completable {
         // Deferred so isRunning and the session are read when the caller subscribes.
         return Completable.defer {
-            // When the controller reports isRunning, stopping completes at once without calling
-            // the controller.
-            if (mController.isRunning) {
-                Completable.complete()
-            } else {
-                val session = mController.getSession()
-                // A session that never reached a connection is interrupted, and the aborted
-                // attempt is tracked only after interruptConnect completes; a missing session or
-                // one that was connected goes through startDisconnect.
-                if (session != null && !session.wasConnected)
+            val session = mController.getSession()
+            when {
+                // Checked before isRunning, because the controller is running during the very
+                // attempt that has to be interrupted. The aborted attempt is tracked only after
+                // interruptConnect completes.
+                session != null && !session.wasConnected ->
                     mController.interruptConnect().andThen(mTracker.track(Event.CONNECTION_ATTEMPT_ABORTED))
-                else
-                    mController.startDisconnect()
+                // Without an unconnected session, a running controller is left alone and stopping
+                // completes at once.
+                mController.isRunning -> Completable.complete()
+                // A missing session or one that was connected goes through startDisconnect.
+                else -> mController.startDisconnect()
             }
         }
     }
